The photo pager hard-codes its layout and its limit: every page holds exactly four photos, and the add action always asks the picker for 17 minus the current count. When a list already holds 17 or more photos, that request becomes zero or negative and the picker is still opened. Callers also have no way to find out which page a given photo sits on.

The pager should take a page size and a photo limit from the caller. Both should default to today's values. A full album should not open the picker, and callers should be able to look up a photo's page.

The adapter splits a flat list of photo maps into pages for a ViewPager. The number four is written into it in three places. getCount divides list.size() by 4 and rounds up. The loop in instantiateItem starts at position * 4 and stops at Math.min(list.size(), (position+1)*4). The header comment also promises four photos per page. A fourth literal, 17, sits in onAddCallBack and gives the upper bound for the photo picker: PhotoAlblumUtil.startPhoto(context, 17 - list.size()).

The 17 is where the real gap is. Nothing clamps that subtraction. With 17 photos the call is startPhoto(context, 0), and with 20 photos it is startPhoto(context, -3). The picker is launched anyway, and the clicked flag is set and held for three seconds. What the picker does with a non-positive count is unclear, but it is probably not meant to be asked at all. The user should simply not be sent to pick photos when no room is left. Today the only way to change that bound is to edit the literal, and the same is true of the page size.

I want both numbers to become parameters of the adapter, fixed when it is constructed. The existing one-argument constructor must keep working exactly as it does. The chat card dialog builds the adapter with new PersionPhotoPagerAdapter(this) and then feeds it with refreshList(photoList). So the one-argument constructor delegates to a new three-argument constructor with DEFAULT_PAGE_SIZE = 4 and DEFAULT_MAX_PHOTOS = 17. That caller gets the same pages and the same picker bound as before, except in the full-album case, which is the point of the task.

I considered reading the page size from the GridView itself, for example from its column count after inflation. That would tie paging to a layout detail that instantiateItem only learns when it builds a page, while getCount needs the value before any page exists. A constructor argument is available from the start and is the same for every page. It also keeps getCount and instantiateItem in agreement, which matters: if they disagreed, a page could come up empty or photos could be skipped. The caller is responsible for choosing a page size that suits the grid layout. The default keeps the current pairing.

The two values are stored in final fields, pageSize and maxPhotos. The new constructor rejects a page size of zero or less with an IllegalArgumentException, because getCount divides by it and a zero would crash on the first layout pass rather than at the point of the mistake. A negative maximum is rejected too. A maximum of zero is allowed and simply means the add action never opens the picker. That is a sensible setting for a view-only album.

getCount keeps its exact shape, the modulus test followed by either the plain quotient or the quotient plus one, with pageSize in place of 4. For the default, 9 photos still give 9 % 4 = 1, so 9 / 4 + 1 = 3 pages, and 8 photos give 2. With a page size of 6, 9 photos give 9 % 6 = 3, so 9 / 6 + 1 = 2 pages, and 12 photos give exactly 2.

In instantiateItem I compute the start index and the end bound once, before the loop, as position * pageSize and Math.min(list.size(), start + pageSize). This is the same arithmetic as (position+1)*pageSize, just easier to read. Writing the "position" key into each shared map is unchanged, so whatever PhotoGridAdapter reads from it still gets the index in the full list. With the default size and 9 photos, page 2 still runs from index 8 up to but not including 9. With a page size of 6, page 1 runs from 6 to 9 and the first cell's entry gets position 6. The comments next to the loop currently quote concrete indexes for a page size of four. I keep those examples but state that they hold for the default, so they stay true.

For the add action I introduce getRemainingCapacity, which returns Math.max(0, maxPhotos - list.size()). onAddCallBack still returns first when clicked is set, so the repeated-tap guard behaves as before. Next it checks the capacity. If it is zero, it returns before setting clicked and before calling startPhoto. Otherwise it sets clicked, calls startPhoto with the remaining capacity, and posts the same three-second reset. With the defaults and 5 photos, the call is startPhoto(context, 12), exactly as today. With 17 photos, today's code calls startPhoto(context, 0) and locks the button for three seconds; the new code does nothing. With 20 photos, today's code passes -3; the new code again does nothing.

I leave clicked unset in the full case on purpose. Nothing was launched, so there is nothing to debounce. If refreshList later brings the list below the limit, the next tap works at once and does not wait out a lock that served no purpose. The capacity is read from list at tap time, and refreshList replaces that list's contents, so the check always reflects the latest refresh even on a page that was built earlier.

The page lookup is getPageForPhoto(int index). It returns index / pageSize for an index inside the list and -1 otherwise. This lets a caller such as the chat card dialog call setCurrentItem on the right page after a refresh, or keep the page it was showing. getPageSize and getMaxPhotos expose the two settings so callers do not have to remember what they passed in. For the default and index 8, getPageForPhoto returns 2, which matches the page that instantiateItem slices from 8 onward. For index 9 in a 9-photo list, it returns -1.

The rest of the adapter stays as it is. The zoom intent still carries the whole list and the index the grid reports, with the same "delete" and "fromType" extras. getItemPosition still returns POSITION_NONE, so refreshList still rebuilds every page. destroyItem still just removes the view. I do not trim the list to maxPhotos in refreshList. The caller may legitimately hold more photos than the add limit, for example when viewing another person's album, and hiding some of them would be a change the task does not ask for. The limit governs only how many more can be picked.

The header comment currently says four photos per page and that an add tap starts the picker. Both statements become conditional, so I reword them to name the configurable page size and the full-album case. The new constructor and the lookup methods get short Javadoc that states the argument rules and the -1 result.

A test should pin down several things. The one-argument constructor reports a page size of 4 and a maximum of 17. getCount gives 0, 2 and 3 for 0, 8 and 9 photos at the default size, and 2 for 9 photos at size 6. getPageForPhoto returns 2 for index 8 and -1 for negative or out-of-range indexes. getRemainingCapacity returns 12 for 5 photos, 0 for 17, and 0 rather than a negative number for 20. A page size of 0 and a negative maximum both throw. The skipped picker call in the full case is best covered through the capacity value, since startPhoto is a static call into another package.

@@ -1,9 +1,10 @@
 /*
- * Pages a flat photo list into a ViewPager, four photos per page, with each page a GridView backed
- * by PhotoGridAdapter. instantiateItem slices the list for its page, records each entry's index in
- * the full list, and wires the grid callbacks. A photo tap opens the zoom activity with the whole
- * list; an add tap starts the photo picker. getItemPosition returning POSITION_NONE works together
- * with refreshList.
+ * Pages a flat photo list into a ViewPager, a fixed number of photos per page (four unless the
+ * caller chooses another page size), with each page a GridView backed by PhotoGridAdapter.
+ * instantiateItem slices the list for its page, records each entry's index in the full list, and
+ * wires the grid callbacks. A photo tap opens the zoom activity with the whole list; an add tap
+ * starts the photo picker for the room left under the photo limit, and does nothing once the album
+ * is full. getItemPosition returning POSITION_NONE works together with refreshList.
  */
 package com.valvaria.yese.ui.adapter;
 
@@ -32,7 +33,14 @@
 	
 	private LayoutInflater mInflater;
 	private Context context;
+	/** Photos shown on one page when the caller does not choose. */
+	public static final int DEFAULT_PAGE_SIZE = 4;
+	/** Album limit the add action counts against when the caller does not choose. */
+	public static final int DEFAULT_MAX_PHOTOS = 17;
+
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	private final int pageSize;
+	private final int maxPhotos;
 	/**
 	 * Guards the add callback against repeated taps. It is set on a tap and reset by
 	 * clickResetHandler three seconds later.
@@ -40,17 +48,32 @@
 	private boolean clicked;
 
 	public PersionPhotoPagerAdapter(Context context) {
-		
+		this(context, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * pageSize is the number of photos on each page and must be positive. maxPhotos is the album
+	 * limit the add action counts against; it must not be negative, and zero means the picker is
+	 * never opened.
+	 */
+	public PersionPhotoPagerAdapter(Context context, int pageSize, int maxPhotos) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (maxPhotos < 0) {
+			throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+		}
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
-		
+		this.pageSize = pageSize;
+		this.maxPhotos = maxPhotos;
 	}
 	@Override
 	public int getCount() {
 		
-		// This is the ceiling of size divided by 4: 9 photos give 9/4 = 2 plus 1, so 3 pages; 8
-		// give exactly 2; none give 0.
-		return list.size() % 4 == 0 ? list.size() / 4 : list.size() / 4 + 1;
+		// This is the ceiling of size divided by pageSize: with the default of 4, 9 photos give
+		// 9/4 = 2 plus 1, so 3 pages; 8 give exactly 2; none give 0.
+		return list.size() % pageSize == 0 ? list.size() / pageSize : list.size() / pageSize + 1;
 	}
 
 	@Override
@@ -62,10 +85,13 @@
 		
 		GridView view = (GridView) mInflater.inflate(R.layout.viewpager_item_grid, null);
 		List<Map<String, Object>> gridList = new ArrayList<Map<String, Object>>();
-		// Page 2 takes indexes 8 to 11, cut short at list.size(); with 9 photos, page 2 holds only
-		// index 8.
-		for(int i = position * 4;i<Math.min(list.size(),(position+1)*4);i++){
-			// For example, on page 1 the first cell's entry gets position 4.
+		// With the default page size, page 2 takes indexes 8 to 11, cut short at list.size(); with
+		// 9 photos, page 2 holds only index 8.
+		int start = position * pageSize;
+		int end = Math.min(list.size(), start + pageSize);
+		for(int i = start;i<end;i++){
+			// For example, with the default page size, on page 1 the first cell's entry gets
+			// position 4.
 			list.get(i).put("position", i);
 			gridList.add(list.get(i));
 		}
@@ -93,11 +119,16 @@
 				if (clicked) {
 					return;
 				}
+				int remaining = getRemainingCapacity();
+				if (remaining <= 0) {
+					// The album is full, so there is nothing to pick and nothing to debounce.
+					return;
+				}
 				clicked = true;
 
-				// Asks for at most 17 minus the current count; for example, 5 photos allow 12
-				// more.
-				PhotoAlblumUtil.startPhoto(context, 17 - list.size());
+				// Asks for at most maxPhotos minus the current count; with the default of 17,
+				// 5 photos allow 12 more.
+				PhotoAlblumUtil.startPhoto(context, remaining);
 				
 				// The handler only runs this posted reset; its handleMessage does nothing.
 				clickResetHandler.postDelayed(new Runnable() {
@@ -134,6 +165,33 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Returns how many more photos the add action may pick: maxPhotos minus the current count, and
+	 * never less than zero.
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(0, maxPhotos - list.size());
+	}
+
+	/**
+	 * Returns the page that holds the photo at index in the full list, or -1 when the list has no
+	 * photo at that index.
+	 */
+	public int getPageForPhoto(int index) {
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index / pageSize;
+	}
 	/**
 	 * The entries are copied into the adapter's own list. The maps themselves are shared, and
 	 * instantiateItem writes their position into them. Pages already built are built again.
